Scope names are not handled consistently when they move between sets and comma-separated text. A token response whose scope is "read, write" yields a set holding " write", so looking for "write" in the granted scopes fails. An empty scope yields a set with one empty name, as if something had been granted. In the other direction, blank names leave stray commas in the request, and names that differ only in surrounding spaces are sent twice. Both directions should trim names, ignore blank ones and keep each name once. Well-formed scopes must come out as they do today.

The two scope conversions disagree about what a scope name is. set2String trims each element before appending it, so someone already expected stray whitespace on the way out. string2Set does nothing of the kind: it splits on commas and puts the raw pieces into a HashSet. Its own comment admits that "a, b" yields "a" and " b". That is accurate documentation of behaviour that helps nobody, because the set feeds the scopes of the TokenResult built from the token response.

With the response text "read, write", the present code gives a set of "read" and " write". A contains("write") on that set answers false although the scope was granted. With the rule I want, the same text gives "read" and "write", and the lookup answers true. Empty text is the second case: splitting "" on a comma gives an array holding one empty string, so the result today is a set of size one. It should be an empty set, since no scope was named. Similarly "read,,write" carries an empty name between the two real ones, and that should go as well.

The outgoing direction has a milder form of the same fault. set2String trims, but only at the moment of appending, after the set has already decided which elements are distinct. A set holding "read" and " read" therefore comes out as "read,read". A blank element also gets its separator once something precedes it: an insertion-ordered set of "read", "" and "write" gives "read,,write". Under the new lines the first gives "read" and the second "read,write". TokenRequest and TokenValidateRequest both put this string in their scope body parameter, so the malformed text goes straight into a request.

I could just add a trim inside string2Set and leave the rest, but that would fix only the lookup and keep the empty name for empty text. It would also leave the two methods with separate ideas of a valid name, which is why they disagree today. A small private method that trims a name and adds it to a given set unless nothing remains puts the rule in one spot. Both conversions can then collect through it, and the set itself takes care of duplicates after trimming instead of before.

Order matters a little on the way out. set2String promises the iteration order of the set it receives, and a caller may pass an ordered one. Collecting into a plain HashSet would scramble that, so I use a LinkedHashSet there; for names that are equal after trimming, the first position wins. For string2Set a HashSet is still right: that is what it returns now, it stays modifiable, and no order is promised. The separator check on str.length() can stay as it is, because once blanks are filtered every appended name is non-empty.

I considered splitting on whitespace as well, since space-separated scope lists are common elsewhere. This code uses commas in both directions, though, and changing the separator would alter what goes over the wire for reasons nothing here supports. I also leave alone an element that itself contains a comma. set2String passes "read,write" through as text today, and it still will; splitting or rejecting it would be a different decision.

Null handling does not move either. A null element fails on trim() today and fails on trim() in the shared method too. In the deserializer, a missing scope key still makes the chained call fail, as its comment says. What changes there is only how a present scope is split into names, and since an empty one now counts as naming nothing, that comment should mention that it gives an empty set. The comments on both conversions need to state the new rule, and the Arrays import loses its only use, since the pieces are now added one by one.

Could anything depend on the old results? Code that looks for " write" with the leading space, or treats a set containing "" as meaning no scopes, would notice. I think both are unlikely, but uses of the scopes on TokenResult are worth a quick check. For clean input such as "read,write", or a set of already trimmed, non-blank names, both methods give the same contents as before.

Tests should pin string2Set for "read, write", for "", for " , " and for "read,,write", comparing whole sets so that a leftover blank name is caught. For set2String I would use a LinkedHashSet to make the order certain: "read", "", " write" should give "read,write", "read" with " read" should give "read", and a set of only blanks should give empty text. One deserializer test with an empty scope string and the other required keys filled in should confirm that the result carries an empty scope set.

@@ -13,8 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.co.valvilio.api.rae.engine.model.TokenResult;
@@ -36,25 +36,47 @@
     }
 
     /**
-     * Joins the trimmed elements with commas in the set's iteration order, so {"read", " write"}
-     * may give "read,write".
+     * Joins the scope names with commas in the set's iteration order, so {"read", " write"} may
+     * give "read,write". Names are trimmed, blank ones are left out, and names that are equal
+     * after trimming are written once, at the position of the first.
      */
     public static String set2String(final Set<String> array) {
+        // Collect first, so that duplicates are detected on the trimmed names.
+        final Set<String> names = new LinkedHashSet<>();
+        for (String s : array) {
+            addScopeName(names, s);
+        }
         final StringBuilder str = new StringBuilder();
-        for (String s : array) {
+        for (String name : names) {
             if (str.length() != 0) {
                 str.append(",");
             }
-            str.append(s.trim());
+            str.append(name);
         }
         return str.toString();
     }
 
     /**
-     * Splits on commas without trimming, so "a, b" yields "a" and " b".
+     * Splits on commas and trims each name, so "a, b" yields "a" and "b". Blank names are left
+     * out, so empty text yields an empty set. The returned set is new and modifiable.
      */
     public static Set<String> string2Set(final String s) {
-        return new HashSet<>(Arrays.asList(s.split(",")));
+        final Set<String> names = new HashSet<>();
+        for (String name : s.split(",")) {
+            addScopeName(names, name);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the trimmed name to the set, unless nothing remains after trimming. Both conversions
+     * go through here so that they agree on what a scope name is.
+     */
+    private static void addScopeName(final Set<String> names, final String name) {
+        final String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
     }
 
     public static class TokenResultDeserializer implements JsonDeserializer<TokenResult> {
@@ -62,7 +84,8 @@
         public TokenResult deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             // access_token, refresh_token, token_type, expires_in and scope must all be present,
             // because a missing key makes get return null and the chained call fail; is_first_time
-            // is optional and defaults to false.
+            // is optional and defaults to false. An empty scope text is allowed and gives an
+            // empty set.
             final JsonObject jsonObject = json.getAsJsonObject();
             return TokenResult.builder()
                     .accessToken(jsonObject.get("access_token").getAsString())
